Plan radio buttons and switches tinted by the subscription block look exactly the same when they are disabled as when they can be tapped, because the color schemes only know checked and unchecked. Let a scheme optionally carry separate colors for disabled controls, for each checked state and each part of the switch. Schemes that give no disabled colors must look as they do today.

Both tint helpers build their ColorStateList from two state sets, one for -state_checked and one for state_checked. Nothing in those lists mentions state_enabled, so a disabled control resolves to the same color as an enabled one. The tint is set on the drawable as a whole, so unless the drawable itself dims, the user gets no hint that a plan or the switch cannot be changed. The color schemes have no field to express this either, so a caller cannot fix it by passing a different scheme.

I put the new colors in RadioColorScheme and SwitchColorScheme, since that is where the normal and active colors already live and the helpers already receive them. Fading the view with an alpha would be shorter, but it would also fade the label and would leave the designer no choice of color. I keep the checked distinction for disabled controls, so a disabled switch that is on can still look different from one that is off. The thumb and track each get their own pair, matching the split that exists today.

The new fields are nullable and default to null, with the fallback to the enabled color applied when the list is built. Defaulting a field directly to normal or active looks neater, but these are data classes: a copy that changes only normal would then carry the old color along as its disabled one, and disabled controls would change for such callers. With null, the fallback always follows the current normal or active value. The fields go at the end of each constructor, so existing positional and named arguments keep their meaning. The BaseSubsBlockView constructor is untouched, so SelectiveSubsWithSwitchBlockView, which extends it with three arguments, is unaffected.

Order matters, because a ColorStateList uses the first set that matches. A set holding only state_checked also matches a disabled checked control, so the two sets with -state_enabled have to come first. Take a radio button that is checked and disabled: today it skips the -state_checked entry and gets active. With the new sets it matches the second entry and gets disabledActive, or active again if that is null. A checked and enabled button fails both disabled sets, then fails -state_checked, and lands on active as before.

A test should resolve the tint for all four combinations of enabled and checked. It should do so once with a scheme that leaves the disabled colors out, expecting the normal and active colors regardless of enabled, and once with distinct disabled colors, for the radio button, the thumb and the track. A scheme with only one disabled color set is worth a case too, since each falls back on its own. The comments that speak of a two-state list and of tinting by checked state alone need to be brought in line.

@@ -2,7 +2,7 @@
  * Abstract ConstraintLayout base whose subclasses supply three legal-text TextViews. It switches
  * between one combined terms-and-privacy text and two separate texts, makes the links tappable and
  * colors them, and starts an endless back-and-forth arrow animation. It also tints radio buttons
- * and switches by checked state, using color schemes chosen by an index from 0 to 2. The class
+ * and switches by checked and enabled state, using color schemes chosen by an index from 0 to 2. The class
  * keeps no state of its own beyond the abstract views, so its helpers can be called in any order
  * once those views exist.
  */
@@ -142,14 +142,19 @@
         radioButton: MaterialRadioButton,
         radioColorScheme: RadioColorScheme = RadioColorScheme()
     ) {
-        // A ColorStateList takes the first state set that matches, so -state_checked maps
+        // A ColorStateList takes the first state set that matches, so the disabled sets must come
+        // before the ones that only look at state_checked. After them, -state_checked maps
         // unchecked to normal and state_checked maps checked to active.
         val colorStateList = ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked),
             ),
             intArrayOf(
+                ContextCompat.getColor(context, radioColorScheme.disabledNormal ?: radioColorScheme.normal),
+                ContextCompat.getColor(context, radioColorScheme.disabledActive ?: radioColorScheme.active),
                 ContextCompat.getColor(context, radioColorScheme.normal),
                 ContextCompat.getColor(context, radioColorScheme.active),
             )
@@ -164,14 +169,24 @@
         switch: SwitchCompat,
         switchColorScheme: SwitchColorScheme = SwitchColorScheme()
     ) {
-        // The thumb and track each get their own two-state list, built the same way as for the
-        // radio button, so unchecked and checked colors can differ per part.
+        // The thumb and track each get their own four-state list, built the same way as for the
+        // radio button, so unchecked, checked and disabled colors can differ per part.
         val colorStateList = ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked),
             ),
             intArrayOf(
+                ContextCompat.getColor(
+                    context,
+                    switchColorScheme.thumbDisabledNormalColor ?: switchColorScheme.thumbNormalColor
+                ),
+                ContextCompat.getColor(
+                    context,
+                    switchColorScheme.thumbDisabledActiveColor ?: switchColorScheme.thumbActiveColor
+                ),
                 ContextCompat.getColor(context, switchColorScheme.thumbNormalColor),
                 ContextCompat.getColor(context, switchColorScheme.thumbActiveColor),
             )
@@ -179,10 +194,20 @@
 
         val colorStateListTrack = ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked),
             ),
             intArrayOf(
+                ContextCompat.getColor(
+                    context,
+                    switchColorScheme.trackDisabledNormal ?: switchColorScheme.trackNormal
+                ),
+                ContextCompat.getColor(
+                    context,
+                    switchColorScheme.trackDisabledActive ?: switchColorScheme.trackActive
+                ),
                 ContextCompat.getColor(context, switchColorScheme.trackNormal),
                 ContextCompat.getColor(context, switchColorScheme.trackActive),
             )
@@ -194,11 +219,14 @@
 
     /**
      * Holds color resource IDs, not resolved colors; each is turned into a color through the
-     * view's context when the tint is applied.
+     * view's context when the tint is applied. A disabled color left null falls back to the
+     * enabled color of the same checked state.
      */
     data class RadioColorScheme(
         @ColorRes val normal: Int = R.color.banner_default_sub_block_radio_btn_normal_color,
         @ColorRes val active: Int = R.color.banner_default_sub_block_radio_btn_active_color,
+        @ColorRes val disabledNormal: Int? = null,
+        @ColorRes val disabledActive: Int? = null,
     )
 
     data class SwitchColorScheme(
@@ -206,6 +234,10 @@
         @ColorRes val thumbActiveColor: Int = R.color.banner_default_sub_block_switch_thumb_active_color,
         @ColorRes val trackNormal: Int = R.color.banner_default_sub_block_switch_track_normal_color,
         @ColorRes val trackActive: Int = R.color.banner_default_sub_block_switch_track_active_color,
+        @ColorRes val thumbDisabledNormalColor: Int? = null,
+        @ColorRes val thumbDisabledActiveColor: Int? = null,
+        @ColorRes val trackDisabledNormal: Int? = null,
+        @ColorRes val trackDisabledActive: Int? = null,
     )
 
     /**
